When an upload fails, there is almost nothing to go on. The text handed to the listener is the Volley error's toString(), which usually names only the error class. It drops the HTTP status and whatever the server said in its body. Nothing records which file was sent, how many bytes, to which URL, or how long it took. A local read failure leaves no trace beyond the exception text either.

The upload should leave a useful trail in the device log for starts, successes and failures. The strings the listener receives should stay exactly as they are.

`init()` has three outcomes. It reads the file into a byte array and posts the array to `BaseLine.getApiUpload()` with the file name as a query parameter. Then one of three things happens. The read fails, and `listener.onError(e.toString())` is posted to the main looper. The server answers, and `listener.onUploaded(response)` runs. Or Volley reports an error, and `listener.onError(error.toString())` runs. None of these paths writes anything to the log. What the listener gets on a network failure is only what `VolleyError.toString()` gives. That is the exception class name plus its message, and for server-side failures the message is usually null.

That lossiness is the real gap. Volley keeps the server's answer on `error.networkResponse`: a status code and the raw body bytes. These are the first things anyone wants when an upload endpoint rejects a file, such as a 413 for a large video or a 500 with an explanation. Today they are thrown away. On success, nothing records where the file ended up, even though the answer carries a "location" field. The request URL is built locally and then forgotten, so a wrong base URL or an oddly encoded name cannot be checked afterwards.

I considered putting the status and body into the string passed to `onError`. The caller in the template helper probably shows or forwards that text, and other code may compare or display it. Changing what `onError` receives is a behaviour change the task does not ask for. So the listener strings stay exactly as they are, and the richer detail goes to `android.util.Log` under one tag. That keeps the diagnostics where a developer looks for them, without touching the contract callers depend on.

The plan has five parts:
- The imports gain `Log`, `SystemClock`, `NetworkResponse` and `StandardCharsets`.
- The class gains a `TAG` constant and a cap on how much of an error body is logged.
- Inside `init()`, the read failure is logged with the absolute path, the expected byte count and the exception as throwable. After the URL is built, a debug line records the byte count, the file name and the full URL. A start time is taken from `SystemClock.elapsedRealtime()`.
- Both response callbacks log the elapsed time. The success line adds the "location" value, and the failure line adds a description of the error.
- A small static helper turns a `VolleyError` into that description.

The helper handles two cases. If `networkResponse` is null, nothing came back at all: a timeout, no connection, or a DNS failure. It then reports "no response" with the error's simple class name. Otherwise it reports "HTTP" plus the status code and the body decoded as UTF-8. If the body runs past 512 characters, it is cut there and followed by "...". An HTML error page from a proxy could otherwise fill the log. Null `data` becomes an empty body, not a crash. The helper is static and takes only the error, so the anonymous listener can call it freely.

I use `elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic. A wall-clock change during a long upload cannot produce a negative duration. The start time is a final local, so both anonymous callbacks can capture it.

On success I read "location" with `optString(..., "(none)")`, not `getString`. Logging must never throw. A response without the field should still reach `listener.onUploaded` exactly as before, and `optString` falls back quietly when the key is missing. The listener calls stay in the same order relative to `queue.stop()`. Logging happens after the queue is stopped and before the listener runs. That way the log line exists even if the listener itself throws, for example because it was never set.

Take a file named "clip 1.mp4" of 2,000,000 bytes that the server rejects with a 413 and a short text body.

Today the log is silent, and the listener gets something like "com.android.volley.ServerError", or whichever subclass Volley chose.

With the new lines, the debug log first shows "Uploading 2000000 bytes of clip 1.mp4 to …?name=clip%201.mp4". The error log then shows the elapsed milliseconds, "HTTP 413, body: " and the server's text, with the stack trace attached. The listener still receives the same toString() text.

If the file shrinks between `length()` and `readFully`, the EOFException is now logged with the path and "(2000000 bytes expected)". The posted `onError` is unchanged.

The edge cases I care about are:
- an empty file, where the log shows 0 bytes and the request proceeds as today;
- a missing file, where the read-failure log carries the path;
- a network error with no response, where the "no response" branch avoids touching the null `networkResponse`.

Each comment I touch still holds. The note about posting the read failure is still true, because the log call comes before the post and does not change when the listener hears it.

A test should pin down three things. First, the listener strings are unchanged for both failure paths. Second, `describe` gives "no response (TimeoutError)" for a bare timeout. Third, a 600-character body yields exactly 512 characters followed by "...".

@@ -9,7 +9,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
  * URL. Volley answers on the main thread, so the listener set right after init() hears it.
  */
 public class Upload {
+    private static final String TAG = "Upload";
+    // Cap on how much of an error body goes to the log, so a large HTML error page does not flood it.
+    private static final int MAX_LOGGED_BODY = 512;
+
     public interface OnUploadListener {
         void onError(String s);
 
@@ -52,6 +60,7 @@
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(body);
         } catch (final IOException e) {
+            Log.e(TAG, "Could not read " + file.getAbsolutePath() + " (" + body.length + " bytes expected)", e);
             // Posted rather than called, so a read failure arrives after init returns, as a
             // network answer would, once setOnUploadListener has run.
             new Handler(Looper.getMainLooper()).post(() -> listener.onError(e.toString()));
@@ -60,10 +69,14 @@
         final RequestQueue queue = Volley.newRequestQueue(context);
         // For a file named "clip 1.mp4" the URL ends in ?name=clip%201.mp4.
         String url = BaseLine.getApiUpload() + "?name=" + Uri.encode(file.getName());
+        final long started = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Uploading " + body.length + " bytes of " + file.getName() + " to " + url);
         queue.add(new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 queue.stop();
+                Log.d(TAG, "Uploaded " + file.getName() + " in " + (SystemClock.elapsedRealtime() - started)
+                        + " ms, location " + response.optString("location", "(none)"));
                 // The listener is not null-checked, so it must be set before the answer arrives.
                 listener.onUploaded(response);
             }
@@ -71,6 +84,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                // The listener still gets error.toString(); the status and body go only to the log.
+                Log.e(TAG, "Upload of " + file.getName() + " failed after "
+                        + (SystemClock.elapsedRealtime() - started) + " ms: " + describe(error), error);
                 listener.onError(error.toString());
             }
         }) {
@@ -86,6 +102,20 @@
         });
     }
 
+    // Volley's toString() often names only the error class, so the status code and the start of
+    // the server's body are spelled out here for the log.
+    private static String describe(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return "no response (" + error.getClass().getSimpleName() + ")";
+        }
+        String text = response.data == null ? "" : new String(response.data, StandardCharsets.UTF_8);
+        if (text.length() > MAX_LOGGED_BODY) {
+            text = text.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        return "HTTP " + response.statusCode + ", body: " + text;
+    }
+
     public void setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
     }
